When a batch passed to getVideoUrlList contains the same video more than once, every playback result for it is tagged with the first occurrence's position, so later occurrences never receive theirs. Each requested item should get a result carrying its own position. A response whose video id cannot be read should cost only that video, not the rest of the batch.

Each result reaches the subscriber without any link to the item that requested it, so the subscriber searches list with firstOrNull for an equal videoId and copies that item's pos. This only works while every videoId in the batch is unique. A list built from several pages can probably repeat a video when the server's ordering shifts between loads, and then the search stops at the first occurrence every time.

Take three items with videoId "a", "b", "a" and pos 4, 5, 6. Today the three results are posted with pos 4, 5 and 4, so nothing arrives for position 6. If the position is taken from the requesting item, the same batch posts 4, 5 and 6. The inner stream is the right place for this, because the requesting videoinfo is still in scope there. Removing duplicates from the list or searching for all matches would also be possible, but both would still be reconstructing a link that the request already has.

The present lookup also drops a result whose VideoId matches nothing in the list, and I want to keep that protection. A filter against the requesting item's own videoId does so, and it is stricter, because an answer for a different item in the batch no longer passes. Placing the filter before onErrorResumeNext has a second benefit. If VideoBase is null at runtime, reading VideoId throws in the subscriber today, which ends the whole subscription silently through the empty error handler. Inside the inner stream, the same exception skips one video and the next request still runs.

One difference is timing: pos is read when the response arrives, before the switch to the main thread, and later changes to list no longer affect the result. I should check that callers do not renumber items while a batch is running. The type of videoPlayInfo stays the same, so the screens built on VideoVm need no adjustment. A test should pin down the repeated id, a mismatched id, and a response without VideoBase followed by a good one.

@@ -117,19 +117,20 @@
                 val url: String = VideoInfoUtil.generateOpenAPIURL(publicParams, privateParams)
                 postForm(url)
                     .asClass(VideoPlayInfo::class.java)
+                    // A result for another video than the one requested is skipped. pos comes from
+                    // the requesting item itself, so a video that is in the list twice gets a
+                    // result for each of its positions. Both steps stand before onErrorResumeNext,
+                    // so an unreadable response skips only this video.
+                    .filter { it.VideoBase.VideoId == videoinfo.videoId }
+                    .doOnNext { it.pos = videoinfo.pos }
                     .onErrorResumeNext(Observable.empty<VideoPlayInfo>())
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .life(this)
             .subscribe({
-                run {
-                    // A result whose videoId matches no item in the list is skipped. The result
-                    // then carries the pos of the matching item, not its order of arrival.
-                    list.firstOrNull { t ->
-                        t.videoId == it.VideoBase.VideoId
-                    }?.let { info -> it.pos = info.pos;videoPlayInfo.postValue(it) }
-                }
+                // The result already carries the pos of its item, not its order of arrival.
+                videoPlayInfo.postValue(it)
             }, {
 
             })
